Screens can load a fragment under a tag of their own, but Back and the delete key only ever look for MY_FRAGMENT_TAG. With a differently tagged fragment on display, Back does nothing, or it acts on an older fragment that has already been replaced. The delete key goes astray in the same way. Both keys should act on the fragment that the load helpers last put on display, whatever its tag, and this should still hold after the activity is recreated. When the back stack has entries but no such fragment is found, Back should pop the latest entry.

The load helpers for the popup and slide transitions, and CheckForExistingFragmentAndloadFragmentLikeSlide, accept a tag from the caller. The popup helper hands that tag straight to replace(id, fragment, tag). onBackPressed and onKeyDown do not know about it. Both call findFragmentByTag("MY_FRAGMENT_TAG") and treat the result as the fragment on screen, which is only right when the caller happens to use the default tag.

There are two ways for this to go wrong. If no fragment has the default tag, selectedFragment is null, and onBackPressed ends without doing anything although the back stack has entries. The second way is less obvious. findFragmentByTag searches the added fragments first, but it then also returns fragments that were replaced and are waiting on the back stack. A hidden fragment can therefore be picked as the target while another one is on display.

Take a first example. A screen loads one fragment under the tag DETAIL with addToBackStack set to true, and nothing was ever loaded under MY_FRAGMENT_TAG. The back stack count is 1, so the else branch runs. Today the lookup gives null, none of the host checks match, and Back has no effect. With the new lookup, DETAIL is a known tag and its fragment is in the list of added fragments, so that fragment goes to backNavigation, which should pop the entry for an ordinary fragment.

Now a second example. A CreatePinFragment sits under MY_FRAGMENT_TAG, and a plain fragment tagged DETAIL replaces it with a back stack entry. Today both keys find the hidden CreatePinFragment, so a delete press calls onKeyDownAction on a PIN screen that the user cannot see. Under the new lookup the added fragments contain only the DETAIL one. A delete press then reaches no PIN fragment, though it is still consumed, and Back is decided for the DETAIL fragment.

The cause is that the activity forgets which tags it was given. I keep them in a set, loadedFragmentTags, which starts with MY_FRAGMENT_TAG, and each helper that takes a tag adds it before calling replace on its transaction. A private function, findShownFragment, then takes the last entry of supportFragmentManager.fragments whose tag is in the set. That list holds only added fragments, so a fragment that was replaced cannot win. If two known fragments are added in different containers, the one added later is chosen, which is the sensible reading of what lies on top.

I considered simply taking the last visible fragment in the manager, which would need no bookkeeping. It would also pick up fragments that these helpers never loaded, such as one declared in a layout or one that a library attaches. Those would suddenly decide what Back does on screens that work today. Restricting the search to tags that went through the helpers keeps the change to the fragments this class is responsible for.

Another option is to force MY_FRAGMENT_TAG on every load and ignore the caller's tag. That would break any code that later looks its fragment up by its own tag, and CheckForExistingFragmentAndloadFragmentLikeSlide itself calls findFragmentByTag(tag). The tags have to stay as the callers give them.

When none of the known tags belongs to an added fragment, findShownFragment falls back to the old lookup of MY_FRAGMENT_TAG. This covers a fragment that some subclass puts up with its own transaction over a default-tagged one. Such a screen gets the same target as it does now, so I am not altering how it behaves. Only when that lookup also gives null does onBackPressed reach the new else branch, and there it pops one entry, because the count has already been found to be non-zero.

The set must also survive recreation. The fragment manager restores fragments together with their tags, but a plain property starts again with only the default tag, so after a rotation the first example would pop through the else branch and the second would again find the hidden PIN fragment. onSaveInstanceState therefore writes the tags, and onCreate adds them back right after super.onCreate. I place this before navigationCheck and adjust the comment on onCreate, which otherwise claims that the check comes immediately after the super call. With no saved state, the set just keeps its default.

One consequence deserves attention. The host checks read selectedFragment?.activity, so in ConsumerContactUsActivity, ForgotPasswordActivity and PrivacyWebViewActivity a fragment with its own tag now finishes the activity on Back, just as a default-tagged one does. That is consistent with the existing rule for those hosts. I leave the order alone, with finish first and backNavigation after it.

The signatures of the load helpers, onBackPressed and onKeyDown stay the same. The login activity inherits from this class, and the email update fragments cast their activity to it for the logout dialog and the network check; neither of those needs to change. What still has to be checked is any subclass that overrides onBackPressed, pops the stack itself and then calls super. If it relied on super doing nothing for a custom tag, it could now pop twice.

Tests should pin down both examples, with a back stack count of 1 and the DETAIL tag. The first should end with an empty stack after Back, and the second should show the CreatePinFragment again, with no onKeyDownAction call from a delete press while it was hidden. Each is worth repeating after recreating the activity. Two more cases complete the set: a fragment loaded under MY_FRAGMENT_TAG still receives both keys, and an entry made outside the helpers under an unknown tag, with no default-tagged fragment present, is popped by Back.

@@ -187,14 +187,36 @@
     private var mSnackBar: Snackbar? = null
 
     /**
+     * Tags under which the load helpers below have placed fragments. findShownFragment uses them
+     * to tell these fragments from others in the activity. They are kept in the instance state,
+     * because restored fragments keep their tags too.
+     */
+    private val loadedFragmentTags = mutableSetOf("MY_FRAGMENT_TAG")
+
+    /**
+     * Returns the fragment that Back and the delete key should act on, or null if there is none
+     * @return Fragment?
+     */
+    private fun findShownFragment(): Fragment? {
+        val mFragmentManager = supportFragmentManager
+        // fragments holds only added fragments, in the order they were added. A fragment that was
+        // replaced and waits on the back stack is not in it, whereas findFragmentByTag would
+        // still return it.
+        val shownFragment = mFragmentManager.fragments.lastOrNull { it.tag in loadedFragmentTags }
+        // A fragment placed without the load helpers may cover the default one. The default one
+        // then stays the target.
+        return shownFragment ?: mFragmentManager.findFragmentByTag("MY_FRAGMENT_TAG")
+    }
+
+    /**
      * Method to load the fragment in like pop up format
      * @param id Int
      * @param fragment Fragment
      * @param addToBackStack Boolean
      */
     fun loadFragmentLikePopup(id: Int, fragment: Fragment, addToBackStack: Boolean) {
-        // Delegates to the four-argument overload with MY_FRAGMENT_TAG, the tag that onBackPressed
-        // and onKeyDown look up.
+        // Delegates to the four-argument overload with MY_FRAGMENT_TAG, the default tag, which
+        // onBackPressed and onKeyDown always recognise.
         loadFragmentLikePopup(id, fragment, addToBackStack, "MY_FRAGMENT_TAG")
     }
 
@@ -249,6 +271,8 @@
             R.anim.slide_in_up,
             R.anim.stay_new, R.anim.slide_in_down, R.anim.slide_out_down_new
         )
+        // Remembered so that onBackPressed and onKeyDown can find the fragment under this tag.
+        loadedFragmentTags.add(tag)
         // replace removes every fragment currently attached to container id, then adds this one
         // under tag.
         mFragmentTransaction.replace(id, fragment, tag)
@@ -277,6 +301,7 @@
     ) {
         val mFragmentManager = supportFragmentManager
         val mFragmentTransaction = mFragmentManager.beginTransaction()
+        loadedFragmentTags.add(tag)
         // Same ordering as the popup variant: enter, exit, popEnter, popExit, here with the push
         // animations.
         mFragmentTransaction.setCustomAnimations(
@@ -330,6 +355,7 @@
         val existingFragment = supportFragmentManager.findFragmentByTag(tag)
         val mFragmentManager = supportFragmentManager
         val mFragmentTransaction = mFragmentManager.beginTransaction()
+        loadedFragmentTags.add(tag)
         // When shouldAnimate is false the replace runs with no transition. Otherwise it uses the
         // same push animations as loadFragmentLikeSlide.
         if (shouldAnimate) {
@@ -636,8 +662,7 @@
         if (supportFragmentManager.backStackEntryCount == 0)
             super.onBackPressed()
         else {
-            val selectedFragment =
-                supportFragmentManager.findFragmentByTag("MY_FRAGMENT_TAG")
+            val selectedFragment = findShownFragment()
 
             // For these three hosts the activity is finished, and backNavigation below still runs
             // for the same fragment.
@@ -648,10 +673,12 @@
             } else if (selectedFragment?.activity is PrivacyWebViewActivity) {
                 finish()
             }
-            // If the stack has entries but no fragment is tagged MY_FRAGMENT_TAG, Back does
-            // nothing.
+            // If the stack has entries but no fragment is found, the latest entry was made without
+            // the load helpers. It is popped, which is also the default in backNavigation.
             if (selectedFragment != null) {
                 backNavigation(selectedFragment)
+            } else {
+                supportFragmentManager.popBackStack()
             }
         }
     }
@@ -732,8 +759,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DEL) { //Overridden delete
-            val fragmentInFrame: Fragment? =
-                supportFragmentManager.findFragmentByTag("MY_FRAGMENT_TAG")
+            val fragmentInFrame: Fragment? = findShownFragment()
             if (fragmentInFrame is CreatePinFragment) {
                 fragmentInFrame.onKeyDownAction()
             } else if (fragmentInFrame is ChangePinFragment) {
@@ -747,11 +773,23 @@
     }
 
     /**
-     * navigationCheck runs right after super.onCreate, so a subclass that calls super first gets
-     * it before its own setup.
+     * Saves the tags of the loaded fragments, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("loadedFragmentTags", ArrayList(loadedFragmentTags))
+    }
+
+    /**
+     * The saved fragment tags are restored after super.onCreate, and navigationCheck runs next.
+     * A subclass that calls super first gets both before its own setup.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList("loadedFragmentTags")?.let { tags ->
+            loadedFragmentTags.addAll(tags)
+        }
 
         // perform navigation check
         navigationCheck()
